When a user accepts an email offer, the dialog closes at once, before the subscription request has been answered. If the request fails, all they get is a short failure toast, and the offer they wanted is gone with no way to try again from it. Please keep the offer dialog open until the answer arrives, and do not let the user accept a second time while it is pending. On success it should close; on failure it should stay so the user can accept again. The toasts, labels and decline behaviour should stay as they are.

Today the positive button is set up through the builder with a DialogInterface.OnClickListener, and that listener calls requestOfferRedemption, which hands the campaign id to subscribeUser. An AlertDialog dismisses itself after any builder-registered button listener has run, so the dialog is gone as soon as the request has been sent. OfferRequestCallback answers later and can only show a toast through the application context. By the time we know the request failed, there is nothing left on screen to act on.

Take a tap on the positive button followed by an answer with a non-null UaException. Under the present lines the dialog closes at the tap, the email_ad_offer_failure_toast text appears some time later, and the user has no offer in front of them. What I want is that the dialog is still there after that toast, with the positive button usable again, so a second tap sends a second request for the same campaign id. With a null exception the user should see the success toast and then the dialog should go away.

The automatic dismissal is the thing to get around. AlertDialog offers no switch for it, but a click listener put directly on the button view replaces the one the dialog installs, and then a tap on that button closes the dialog only through my own call. The button view is only reliably there once the dialog has been shown, so I pass null for the positive listener in the builder and attach the real one from an OnShowListener. Doing it there also avoids relying on start-up hooks of the base fragment class, whose exact shape I would otherwise have to check.

I considered letting the dialog close as it does now and showing it again after a failure. That needs a fragment manager at the moment the callback answers, when the activity may be stopped or gone, and it would make the offer vanish and pop back up. Adding a retry action somewhere else would need new text and a new place to put it. Keeping the one dialog open reuses the labels that already come from the offer config and adds no strings.

While the request is pending the positive button has to be inert, otherwise an impatient user could send several subscriptions from one dialog. I disable it inside requestOfferRedemption, before subscribeUser is called. The order matters: if the manager ever answered synchronously, disabling afterwards would undo the re-enabling done by the failure branch and leave the button dead. The negative button stays enabled throughout, so nobody is trapped behind a slow request.

The callback needs to know which dialog it belongs to, so I give it the AlertDialog rather than asking the fragment for its current one. Closing through dialog.dismiss() is the same route the automatic dismissal takes today, so the fragment learns about it in the way it already does. If the user has declined or pressed back before the answer, the dialog is already dismissed; a further dismiss() does nothing, and enabling a button in a closed dialog has no visible effect. The toast still appears in both cases, since it depends only on the application context.

Recreation, for example on rotation, is the one case that stays imperfect. The old dialog goes away with its activity, and the recreated one starts with an enabled positive button although the first request may still be running. Its answer produces the toast but does not close the new dialog. I prefer that to saving a pending flag, because the new instance would never receive the answer and its button could stay disabled for good. A second subscription to the same campaign is probably harmless, but that is worth confirming with whoever knows the manager.

The callback now touches views, which must happen on the main thread. It already creates toasts directly, so it is probably delivered there, but I would check that before relying on it. The callback also keeps the dialog reachable until the answer comes; as an inner class it already holds the fragment for the same time, so that is no new kind of retention.

For callers, newInstance keeps its signature. HostActivity looks the dialog up by tag and creates it from the event's offer config model, and both still work. The difference it can notice is that the fragment stays present after acceptance until success, instead of disappearing at the tap. The class comment describes the flow after the positive tap, so it has to change too.

A test should hold on to the callback passed to subscribeUser and check three things: after a tap the dialog is showing and the positive button is disabled; after an answer with an exception it is still showing and the button is enabled, and another tap calls subscribeUser again; after an answer with a null exception it is no longer showing. A fourth case should decline while the request is pending and then deliver each answer, expecting a toast and no crash.

@@ -3,8 +3,9 @@
  * OfferConfigModel. newInstance() stores the model in the fragment arguments, onCreateSafe() reads
  * it back, and onCreateDialogSafe() builds the AlertDialog from it, so the arguments must be set
  * before creation. Tapping the positive button subscribes the user to the offer's campaign and
- * shows a success or failure toast when the callback answers; the negative button has no listener
- * and only dismisses the dialog.
+ * keeps the dialog open, with that button disabled, until the callback answers. Success shows a
+ * toast and closes the dialog; failure shows a toast and enables the button again for a retry. The
+ * negative button has no listener and only dismisses the dialog, even while a request is pending.
  */
 package com.velvadex.android.ads;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.velvadex.android.R;
@@ -62,34 +64,67 @@
 
     @Override
     public Dialog onCreateDialogSafe(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity(), R.style.MmfDialog_NoPadding)
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.MmfDialog_NoPadding)
                 .setTitle(offerConfig.getDialogTitle())
                 .setMessage(offerConfig.getDialogMessage())
                 .setNegativeButton(offerConfig.getButtonNegative(), null)
-                .setPositiveButton(offerConfig.getButtonPositive(), new PositiveClickListener())
+                .setPositiveButton(offerConfig.getButtonPositive(), null)
                 .create();
+        dialog.setOnShowListener(new DialogShowListener());
+
+        return dialog;
     }
 
-    private void requestOfferRedemption() {
-        emailMarketingManager.subscribeUser(offerConfig.getCampaignId(), new OfferRequestCallback());
+    private void requestOfferRedemption(AlertDialog dialog) {
+        // Disable first, so that even an immediate answer finds the button in its pending state.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        emailMarketingManager.subscribeUser(offerConfig.getCampaignId(), new OfferRequestCallback(dialog));
     }
 
-    private class PositiveClickListener implements DialogInterface.OnClickListener {
+    /**
+     * A listener given to the builder would always close the dialog on a tap. Setting it on the
+     * button itself, which is available once the dialog is shown, keeps the dialog open.
+     */
+    private class DialogShowListener implements DialogInterface.OnShowListener {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            requestOfferRedemption();
+        public void onShow(DialogInterface dialogInterface) {
+            AlertDialog dialog = (AlertDialog) dialogInterface;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(new PositiveClickListener(dialog));
+        }
+    }
+
+    private class PositiveClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+
+        PositiveClickListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            requestOfferRedemption(dialog);
         }
     }
 
     private class OfferRequestCallback implements CreateCallback<Resource> {
+        private final AlertDialog dialog;
+
+        OfferRequestCallback(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void onCreated(Resource entity, UaException exception) {
             // A null exception means success, and the returned entity is not used. The application
             // context lets the toast show without needing this fragment to still be attached.
             if (exception == null) {
                 Toast.makeText(appContext, R.string.email_ad_offer_success_toast, Toast.LENGTH_SHORT).show();
+                // Does nothing if the user has already closed the dialog.
+                dialog.dismiss();
             } else {
                 Toast.makeText(appContext, R.string.email_ad_offer_failure_toast, Toast.LENGTH_SHORT).show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         }
     }
